The player preview on the mod's screens turns with the player's real orientation. Its body and head follow wherever the player happens to face in the world, so the preview often shows a side or back view, or a head tilted up or down. The drag/keyboard rotation is then added on top of that. The preview also casts a shadow and is lit like the world rather than like the vanilla inventory figure. The preview should always start facing the viewer with the head level, and be lit like an inventory model with no shadow. The player's actual rotation must be untouched afterwards.

The static helper `renderEntityInInventory` builds a pose: a translate to x, y, a scale of size with z negated, a 180 degree turn about Z, and then the `ClientOnlyForgeSetup.yRot` and `xRot` angles plus the extra angles. After that it hands the live entity straight to the entity render dispatcher with partial tick 1.0F and full-bright light. The main screen, the detailed settings screen and the text list screen all call it with `Minecraft.getInstance().player`, so every preview in the mod goes through these lines.

The trouble is what the entity brings along. The living entity renderer turns the model by the entity's own body yaw and poses the head from its head yaw and pitch. The yaw argument of 0.0F passed to the dispatcher does not override that. The 180 degree Z flip in the pose is the same one the vanilla inventory uses, and vanilla pairs it with a body yaw of 180 so that the model faces the camera.

Here nothing sets the entity's angles, so the result depends on the world. A player whose body yaw is 90 is drawn turned by 180 − 90 = 90 degrees, which is a side profile, even though both `ClientOnlyForgeSetup` angles are 0. A player looking down at pitch 60 shows a head bent 60 degrees in the preview. With the new lines, yaw and head yaw are 180 for the draw and pitch is 0. The same two players are then drawn facing front with a level head, and the user's rotation angles start from that fixed view.

Because the partial tick is 1.0F, the renderer's interpolation between the old and current angles lands exactly on the current values. It is therefore enough to overwrite `yBodyRot`, `yHeadRot` and the yaw and pitch through `setYRot` and `setXRot`. I save the four current values first and put them back afterwards. The player object is the real client player, and leaving it turned to 180 would move the camera and the player's aim.

The restore goes in a `finally` block, together with the pose pop. If a renderer throws partway through, the player must not be left facing north with a level head, and the pose stack must not be left unbalanced.

I considered a different route: subtracting the body yaw inside the pose, through the extra rotation angles the helper already takes. That would cancel the body turn, but not the head, which is posed relative to the body from the head yaw and pitch. It would also make every caller's angle depend on state it does not own. Setting the entity's angles, as the vanilla inventory does, fixes body and head together in one spot that all three screens share. That is why the change belongs in this helper and not in each screen's render method.

The same helper also gets the rest of the inventory treatment. It calls `Lighting.setupForEntityInInventory()` before the draw and turns shadows off on the dispatcher. It flushes `guiGraphics` while that lighting is still active, so the batched model is drawn with it and not later under whatever lighting is current. Then it switches shadows back on and restores `Lighting.setupFor3DItems()`, which is the state the GUI expects for item rendering. This needs imports for `Lighting` and `EntityRenderDispatcher`. I also add a small constant for the facing yaw, so the 180 in the entity angles reads as a different thing from the 180 in the Z flip. The Javadoc gains two sentences saying the entity faces the viewer, its angles are restored, and it is lit as in the inventory with no shadow.

Some edges remain. The null check stays first, so a missing player still draws nothing and touches nothing. A player riding a vehicle may have its body yaw clamped relative to the vehicle by the renderer, so the preview could still be slightly turned in that case; that probably still needs checking in game. Walk and swing animations are not frozen; this change is about orientation only. Callers keep the same signature and arguments, so the three call sites compile unchanged.

A test should set the player's body yaw, yaw, head yaw and pitch to odd values such as 90, 90, 120 and 60, open the main screen, and render one frame. It should then check that all four values are exactly as before. If the harness allows, it should also compare a preview rendered at yaw 0 with one rendered at yaw 90 and expect them to match.

@@ -3,12 +3,14 @@
 import com.galsato.weaponmaster.gui.normalbutton.Button;
 import com.galsato.weaponmaster.setup.KeyHandler;
 import com.galsato.weaponmaster.setup.events_on_client.ClientOnlyForgeSetup;
+import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -17,6 +19,9 @@
  * the body, and the way to the per-slot settings.
  */
 public class WeaponMasterScreen extends Screen {
+
+	/** Body and head yaw that turn the previewed entity towards the viewer. */
+	private static final float FACING_YAW = 180.0F;
 
 	public WeaponMasterScreen() {
 		super(Component.translatable("weaponmaster_ydm.screen1"));
@@ -49,19 +54,44 @@
 	/**
 	 * Draws the entity standing at x, y (its feet), size pixels per block, turned by
 	 * ClientOnlyForgeSetup.xRot about the vertical axis and yRot about the horizontal one.
+	 * The entity faces the viewer with its head level, whatever way it looks in the world: its body
+	 * and head rotations are set for the draw and restored afterwards. It is lit as in the inventory
+	 * and casts no shadow.
 	 */
 	public static void renderEntityInInventory(GuiGraphics guiGraphics, int x, int y, int size, float extraXRot, float extraYRot, LivingEntity entity) {
 		if (entity == null) {
 			return;
 		}
+		float bodyYaw = entity.yBodyRot;
+		float headYaw = entity.yHeadRot;
+		float yaw = entity.getYRot();
+		float pitch = entity.getXRot();
+		entity.yBodyRot = FACING_YAW;
+		entity.yHeadRot = FACING_YAW;
+		entity.setYRot(FACING_YAW);
+		entity.setXRot(0.0F);
+		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		PoseStack pose = guiGraphics.pose();
 		pose.pushPose();
-		pose.translate(x, y, 50.0D);
-		pose.scale(size, size, -size);
-		pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
-		pose.mulPose(Axis.XP.rotationDegrees(ClientOnlyForgeSetup.yRot + extraYRot));
-		pose.mulPose(Axis.YP.rotationDegrees(ClientOnlyForgeSetup.xRot + extraXRot));
-		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, pose, guiGraphics.bufferSource(), 15728880);
-		pose.popPose();
+		try {
+			pose.translate(x, y, 50.0D);
+			pose.scale(size, size, -size);
+			pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
+			pose.mulPose(Axis.XP.rotationDegrees(ClientOnlyForgeSetup.yRot + extraYRot));
+			pose.mulPose(Axis.YP.rotationDegrees(ClientOnlyForgeSetup.xRot + extraXRot));
+			Lighting.setupForEntityInInventory();
+			dispatcher.setRenderShadow(false);
+			dispatcher.render(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, pose, guiGraphics.bufferSource(), 15728880);
+			// Draw the batch while the inventory lighting is still set.
+			guiGraphics.flush();
+		} finally {
+			dispatcher.setRenderShadow(true);
+			pose.popPose();
+			Lighting.setupFor3DItems();
+			entity.yBodyRot = bodyYaw;
+			entity.yHeadRot = headYaw;
+			entity.setYRot(yaw);
+			entity.setXRot(pitch);
+		}
 	}
 }
